The action icons in the results heading (delete call set, add to call set, export) carry their localized description only as image alt text. Current browsers do not show alt text when the pointer rests on an image, so users get no hint of what the three unlabeled icons do. Each icon should show its existing localized description as a hover tooltip. Everything else must stay as it is: the same images, click handlers, order and conditions for showing each icon, and the same alt text.

The heading prints its action cell in `rightOfFields`. Icons appear only when the result set is populated, a result set exists and it has at least one row. The delete icon also needs a non-zero active call set, and the export icon needs `ss.mayExport()`. Each icon is written as an anchor whose onclick calls a page script and returns false, wrapping a 16 by 16 image. The image's only description is an `alt` attribute filled from `getLocalized` with one of the keys `results.tooltip.delcallset`, `results.tooltip.addcallset` or `results.tooltip.export`.

The key names show these strings were meant as tooltips, but `alt` is not a tooltip. It is a text replacement for when the image cannot be shown, and mainstream browsers no longer display it on hover. The three icons have no visible label, so in practice the user sees three small pictures and has to guess. The `title` attribute is the standard way to get a hover tooltip, and it is what is missing.

The same markup is also written out three times, with slightly different indentation each time, and the only differences are the onclick call, the image file and the message key. Adding `title` to each copy by hand would mean three more long concatenations and three more chances to get the quoting wrong. Instead I will give the tag one protected method that prints a single action icon from those three values. It looks up the localized text once and writes it into both `alt` and `title`. The three call sites become one line each inside the existing conditions, so the gating logic reads more plainly than it does now.

I considered putting `title` on the anchor rather than the image. Either works for hover, but the image is what the user points at. Keeping the attribute next to `alt` keeps both descriptions in one place. Putting it on both would only duplicate the text, and some assistive tools announce it twice. So the image alone gets the title, and the anchor markup stays exactly as it is.

As an example, take a populated result with rows, an active call set and export allowed, where the delete key resolves to "Delete call set". Today the delete icon prints `<a href="#" onclick="doDelete(); return false; "><img border="0" src="../images/setdelete.gif" width="16" height="16" alt="Delete call set"/></a>`. Afterwards it prints the same string with ` title="Delete call set"` inserted after the alt attribute and before the closing `/>`. The add and export icons change the same way, with `doAddPop();` / `setadd.gif` and `doExportPop();` / `export.gif`. The helper writes `onclick="` plus the passed call plus ` return false; "`. Passing `doDelete();` therefore reproduces the existing `onclick="doDelete(); return false; "` character for character, and the page scripts need nothing new.

For a second example, a search that returned zero rows still fails the `getRows() > 0` test, so the cell prints only its opening and closing tags, just as now. The same goes for a failed query that leaves the result set populated with a null result set. The conditions around the three calls are untouched, so which icons appear, and in what order, is decided exactly as before. `leftOfFields`, `servletPath` and `reportNoResults` are unaffected. The speaker image keeps its empty alt, because it has no message key and inventing one would need a resource entry elsewhere.

The localized text is placed into two attributes without any new handling. That is the same treatment the alt text already gets, so any message that renders correctly in `alt` today renders the same way in `title`. Looking the message up once per icon instead of once per attribute also avoids a second resource lookup for each icon. The helper declares `JspException` like the other printing hooks, because `print` and `println` from the base tag are used the same way here. I make it protected rather than private so that a subclass that adds its own action icon can produce matching markup, and nothing existing is renamed. The comment above the row check in `rightOfFields` gets a sentence saying the icons carry their text as both alt and title, so it still describes what the cell does.

A test should render the tag with a mocked session state that has rows, an active call set and export permission. It should assert that each of the three images has a `title` equal to its `alt` and to the resolved message, and that the onclick strings and image sources are unchanged. A second case with the active call set at zero should show only the add and export icons. A case with `mayExport()` false should omit the export icon. Cases with zero rows or a null result set should produce an empty cell.

Nothing else in the program needs to change. The resource keys already exist because the current code reads them, the images and scripts are the same, and the protected hooks keep their signatures.

@@ -30,29 +30,36 @@
 
         println("      <td class=\"titlerow\" nowrap=\"true\">");
         // Action icons appear only when the result set is populated and has at least one row; a
-        // search whose query failed leaves it populated without a result set.
+        // search whose query failed leaves it populated without a result set. Each icon carries
+        // its localized description as both alt text and title, so it shows as a hover tooltip.
         if (ss.isResultSetPopulated() && (ss.getCrs() != null) && (ss.getCrs().getRows() > 0)) {    			
             if (ss.getActiveCallset()!=0) {
-				print("<a href=\"#\" onclick=\"doDelete(); return false; \">");
-                println("<img border=\"0\" src=\"../images/setdelete.gif\" " +
-                        "width=\"16\" height=\"16\" alt=\"" + 
-                        getLocalized("results.tooltip.delcallset")
-                                                      + "\"/></a>");
+				printActionIcon("doDelete();", "setdelete.gif", "results.tooltip.delcallset");
             }
 
-			print("<a href=\"#\" onclick=\"doAddPop(); return false; \">");
-            println("<img border=\"0\" src=\"../images/setadd.gif\" " +
-                    "width=\"16\" height=\"16\" alt=\"" + 
-                    getLocalized("results.tooltip.addcallset") + "\"/></a>");
+			printActionIcon("doAddPop();", "setadd.gif", "results.tooltip.addcallset");
 		
 			if (ss.mayExport()) {	   
-				print("<a href=\"#\" onclick=\"doExportPop(); return false; \">");
-            	println("<img border=\"0\" src=\"../images/export.gif\" " +
-                    	"width=\"16\" height=\"16\" alt=\"" + 
-                    	getLocalized("results.tooltip.export") + "\"/></a>");
+				printActionIcon("doExportPop();", "export.gif", "results.tooltip.export");
 			}
         }
         println("</td>");
+	}
+
+	/**
+	 * Prints one action icon as a link that runs the given script call. The localized text for
+	 * the token is used both as the image's alt text and as its title, so that browsers which do
+	 * not show alt text on hover still display a tooltip.
+	 */
+	protected void printActionIcon(String onclick, String image, String token)
+		throws JspException
+	{
+		String tooltip = getLocalized(token);
+
+		print("<a href=\"#\" onclick=\"" + onclick + " return false; \">");
+		println("<img border=\"0\" src=\"../images/" + image + "\" " +
+				"width=\"16\" height=\"16\" alt=\"" + tooltip +
+				"\" title=\"" + tooltip + "\"/></a>");
 	}
 
 	protected String reportNoResults() {
